On the heel-calibration card, a missing live heel angle shows as a dash, but a missing pitch angle is still rounded and formatted as if it were a real number. The button that sets or re-zeroes the calibration also stays enabled when there is no heel to measure.

Without a pitch value the card should show the same dash in its place, and without a heel value a measurement should not be startable from that button. The button should become usable again once a heel value is there. Cancel, reset and all readouts with real angles should stay as they are.

The card gets two live angles, `$tiltLiveDeg` and `$tiltLivePitchDeg`, and either can be NaN when there is nothing to show. The heel readout already knows this: it tests `Double.isNaN(heelDeg)` and writes a dash. That test is the only place in this stretch of `j()` where a missing angle is considered. The pitch readout and the primary button, which depend on the same live values, carry on as if a value were always there.

For pitch, the code multiplies `$tiltLivePitchDeg` by `ArmCoachScreen.orientationSign` of the current `Cal` and hands the product to `eb.a_2.K`. Any number times NaN is NaN, so a missing pitch goes straight into `K`, and whatever comes back is the argument of `tilt_pitch`. `K` probably rounds to an int, since its result is stored in an int for the heel. An int has no way to say "no value", so the outcome is either an exception while the card is being drawn or an invented number such as 0. Neither is acceptable: the first loses the card, the second tells the user that the phone is level when nothing is known.

The second gap is `primaryEnabled`, which is simply the negation of the measuring flag. With no measurement running, the button is enabled even while the heel next to it reads as a dash. Its label is then either `tilt_btn_set` or `tilt_btn_rezero`, so the card offers to take a zero from an angle it has just admitted it does not have. What the measuring code does with NaN samples is not something I can settle from here, but the card should not rely on it coping.

Both gaps have one cause: the meaning of NaN is written down once, inside the heel branch, and nothing else asks the question. So I want one small predicate, `hasReading`, which the heel text, the pitch text and the button condition all use. The dash becomes a single constant, `NO_READING`, so that the two readouts cannot drift apart.

The heel text moves into `heelReadout(double)`. Its results have to stay exactly as they are: a dash for NaN, "0°" when the rounded absolute value is below 1, and otherwise the number with "S" for a positive heel and "P" for a negative one. I could leave it inline and only swap the test, but as a static method taking a double it can be checked without drawing anything, and it then sits beside the pitch version that has to agree with it.

For pitch the tempting shortcut is to keep the `tilt_pitch` text and pass the dash as its argument. I don't want that. The argument today is a boxed integer, so the resource may well use an integer placeholder, and a string given to such a placeholder makes the formatter throw. That would swap one failure for another. Returning the bare dash, as the heel does, never touches the resource when there is nothing to format, and it needs no new text.

Another shortcut would be to replace NaN with 0.0 before the rounding. That avoids any exception but yields precisely the false level reading I want to get rid of. Hiding the pitch text altogether is also possible, but the row would then change its content as readings come and go, while the heel beside it keeps its place with a dash. The dash is the convention the card already has, so I follow it.

`pitchReadout` needs the composer because the resource lookup takes it. That lookup now happens in only one of two branches, so each branch gets its own `composer.W` call with a distinct key, closed by `composer.s(false)`. The branch without a lookup opens and closes its group too, so both paths stay balanced when a reading appears or disappears between two passes. The `Cal` is read only when there is a pitch to sign, and it may still be null, as it may be today.

Take a card with no `Cal`, no measurement running and both angles NaN. Today the heel text is "—", `K` is called with NaN for the pitch, and `primaryEnabled` is true. Under the new lines the heel text is still "—", the pitch text is "—" with `K` not called at all, and `primaryEnabled` is false because `hasReading` of the heel is false. The label is still `tilt_btn_set`; only the ability to press it differs.

Now take a heel of -7.2 and a pitch of 3.0 with an orientation sign of -1. If `K` gives 7 for 7.2, the heel text is "7° P" both before and after. The pitch passes -3.0 to `K` in both cases, and the rounded result goes to `tilt_pitch` as a boxed integer as before. With no measurement running, the button is enabled in both. So a card with real angles behaves the same way, which is the condition I hold the whole change to.

The angles can also go missing separately. With a heel of 4.0 and a NaN pitch, the heel reads as usual, the pitch is a dash and the button stays enabled. I tie the button to the heel alone because the heel is what this card calibrates; requiring the pitch as well would block a measurement for a value that is probably only displayed here. In the opposite case, NaN heel with a real pitch, the pitch is shown normally and the button is disabled.

A reading can also drop out in the middle of a measurement. The primary button is already disabled then by the measuring flag, and its label stays `tilt_btn_hold`. The cancel button is chosen by `measuringNow` alone, and I deliberately leave it that way, so a measurement that receives nothing can still be abandoned. Reset likewise needs no live angle. I record this in the comment above that choice, so that nobody later copies the new condition there for symmetry.

Disabling the button cannot trap the user as long as the live angles arrive independently of a measurement. That is probably so, since the heel is shown as a live readout when nothing is being measured, but it is worth confirming where the angles are supplied. The angles are fields fixed at construction, so a new value presumably arrives with a new `TiltScreen`, and the condition is then worked out afresh in `j()`. No extra state is needed to turn the button back on.

Tests should pin `heelReadout` for NaN, for 0.0, and for one clear positive and one clear negative heel, so that moving it changes nothing. For the card itself, a NaN pitch should give the bare dash and draw without an exception, both with and without a `Cal`. The button should be disabled for a NaN heel when not measuring, enabled for a real heel when not measuring, and disabled whenever a measurement runs. One last case should have a NaN heel during a measurement and check that cancel is still offered.

@@ -6,6 +6,10 @@
  * flag. j() reads the holders each time it runs and picks labels and colours from them. The
  * buttons and chips act through StateSwitchAction and HeelCalTask objects built over those same
  * holders, prefs and cals.
+ *
+ * Either live angle may be NaN, which means that there is no reading for it. A missing angle is
+ * shown as a dash and is never rounded or formatted, and a measurement cannot be started from the
+ * primary button while the heel is missing.
  */
 package app.race2;
 
@@ -18,6 +22,9 @@
 import coach.tack.app.R;
 
 public final class TiltScreen extends cb.j implements bb.e_2 {
+    // Stands in for the heel or the pitch when there is no reading for it.
+    private static final String NO_READING = "—";
+
     public final PhoneOrientation $phone;
     public final double $tiltLiveDeg;
     public final double $tiltLivePitchDeg;
@@ -43,6 +50,55 @@
         this.$disableActive$delegate = disableActive;
         this.$enableActiveHint = enableActiveHint;
         this.$enableDrawer = enableDrawer;
+    }
+
+    // NaN is how a live angle says that it has no value. The readouts and the primary button all
+    // ask here, so they agree on what counts as missing.
+    static boolean hasReading(double angleDeg) {
+        return !Double.isNaN(angleDeg);
+    }
+
+    // Without a reading this is the dash. Otherwise K of the absolute heel is used: below 1 gives
+    // "0°" with no side, and higher values get "S" for positive heel and "P" for negative. If K
+    // gives 7 for a heel of -7.2, the text is "7° P".
+    static String heelReadout(double heelDeg) {
+        if (!hasReading(heelDeg)) {
+            return NO_READING;
+        }
+        int heelRounded = eb.a_2.K(Math.abs(heelDeg));
+        if (heelRounded < 1) {
+            return "0°";
+        }
+        return heelRounded + "° " + (heelDeg > 0.0d ? "S" : "P");
+    }
+
+    // The pitch is multiplied by orientationSign of the current Cal, which may be null, before K
+    // is applied. The sign shown therefore depends on the calibration; the result is the format
+    // argument of tilt_pitch. Without a reading the dash is returned by itself, because
+    // tilt_pitch is given a whole number and the dash is not one.
+    private String pitchReadout(z1.n_2 composer) {
+        double pitchDeg = this.$tiltLivePitchDeg;
+        String pitchText;
+        // Each branch has its own group, since only one of them looks up a resource.
+        if (hasReading(pitchDeg)) {
+            composer.W(1187302641);
+            Cal cal = (Cal) this.$tiltFlow$delegate.getValue();
+            int pitchRounded = eb.a_2.K(ArmCoachScreen.orientationSign(cal) * pitchDeg);
+            pitchText = sc.l_2.Q(R.string.tilt_pitch, new Object[]{pitchRounded}, composer);
+            composer.s(false);
+        } else {
+            composer.W(1187309204);
+            composer.s(false);
+            pitchText = NO_READING;
+        }
+        return pitchText;
+    }
+
+    // A measurement needs a heel to measure and must not overlap another one. The pitch is not
+    // asked for, as it is the heel that this card calibrates.
+    private boolean canStartMeasuring() {
+        boolean measuring = (Boolean) this.$tiltMeasuring$delegate.getValue();
+        return !measuring && hasReading(this.$tiltLiveDeg);
     }
 
     @Override
@@ -116,28 +172,16 @@
             t3.s_2 fontWeight = t3.s_2.V;
             k1.y0_2 rowScope = k1.y0_2.a;
             w1.g6_2.b(stringRes, rowScope.a(1.0f, true), labelColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65496);
-            // NaN shows a dash. Otherwise K of the absolute heel is used: below 1 prints "0°" with
-            // no side, and higher values get "S" for positive heel and "P" for negative. If K
-            // gives 7 for a heel of -7.2, the text is "7° P".
-            double heelDeg = this.$tiltLiveDeg;
-            String heelText;
-            if (Double.isNaN(heelDeg)) {
-                heelText = "—";
-            } else {
-                int heelRounded = eb.a_2.K(Math.abs(heelDeg));
-                heelText = heelRounded < 1 ? "0°" : heelRounded + "° " + (heelDeg > 0.0d ? "S" : "P");
-            }
+            String heelText = heelReadout(this.$tiltLiveDeg);
             long valueColor = TextDefaults.onSurfaceColor();
             o3.a0_2 valueStyle = ((w1.h6_2) composer.l(localTypography)).h;
             t3.t_2 fontFamily = t3.i_2.M;
             w1.g6_2.b(heelText, null, valueColor, 0L, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65466);
-            Object[] pitchArgs = new Object[1];
             z1.r0_2 tiltFlow = this.$tiltFlow$delegate;
-            // The pitch is multiplied by orientationSign of the current Cal, which may be null,
-            // before K is applied. The sign shown therefore depends on the calibration; the result
-            // is the format argument of tilt_pitch.
-            pitchArgs[0] = eb.a_2.K(ArmCoachScreen.orientationSign((Cal) tiltFlow.getValue()) * this.$tiltLivePitchDeg);
-            w1.g6_2.b(sc.l_2.Q(R.string.tilt_pitch, pitchArgs, composer), null, TextDefaults.errorColor(), 0L, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer.l(localTypography)).l, composer, 0, 0, 65466);
+            // The pitch has its own reading, so it can be a dash while the heel is a number, and
+            // the other way round.
+            String pitchText = pitchReadout(composer);
+            w1.g6_2.b(pitchText, null, TextDefaults.errorColor(), 0L, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, ((w1.h6_2) composer.l(localTypography)).l, composer, 0, 0, 65466);
             // Ends the heel row, so the help text below is placed in the outer column again.
             android.support.v4.media.session.a_2.C(composer, false, true, false, false);
             z1.r0_2 tiltMeasuring = this.$tiltMeasuring$delegate;
@@ -187,8 +231,9 @@
             String primaryLabel = sc.l_2.P(((Boolean) tiltMeasuring.getValue()).booleanValue() ? R.string.tilt_btn_hold : ((Cal) tiltFlow.getValue()) == null ? R.string.tilt_btn_set : R.string.tilt_btn_rezero, composer);
             l2.o_2 primaryModifier = rowScope.a(1.0f, true);
             // Disabled while measuring, so a second measurement cannot be started from this button
-            // until the first ends or is cancelled.
-            boolean primaryEnabled = !(Boolean) tiltMeasuring.getValue();
+            // until the first ends or is cancelled. Also disabled while the heel is a dash, since
+            // there is then nothing to set or re-zero from; the label does not change for that.
+            boolean primaryEnabled = canStartMeasuring();
             composer.W(-878606484);
             // The slot holds the action once stored. It is built and stored with i0 only while the
             // slot still equals the empty marker z1.k_2.a, so later passes reuse the same object.
@@ -207,7 +252,9 @@
             SharedPreferences prefs = this.$prefs;
             Cal[] cals = this.$cals;
             // While measuring, the second button is cancel. Otherwise it is reset, shown only when
-            // a Cal exists, so with no Cal the row holds just the primary button.
+            // a Cal exists, so with no Cal the row holds just the primary button. Neither depends
+            // on a live reading: a measurement whose heel goes missing can still be cancelled, and
+            // a Cal can be reset without one.
             if (measuringNow) {
                 composer.W(-878604332);
                 String cancelLabel = sc.l_2.P(R.string.join_cancel, composer);
